The offender list always shows distances in miles, because the unit is written straight into the row text. Screens that want kilometres have no way to get them short of changing the adapter. The list should be able to show distances in kilometres when asked, and also switch unit while it is on screen. Miles stay the default, so the existing list screen behaves exactly as today. The same distance text should also be available to other screens, the way the full name already is, so they can show distances consistently.

Today getView formats the distance inline with String.format(Locale.US, "%.2f miles", offender.getDistance()), and only when the distance is above zero. Zero or less hides txtDistance. The unit is part of the format string, so nothing outside the adapter can change it. The class javadoc says the distance is in miles, so I take getDistance() to be a value in miles and treat kilometres as a conversion of it.

The list screen builds the adapter with new OffendersAdapter(getActivity(), offendersList), so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the kilometre option set to false. That gives a caller two ways to pick the unit. It can fix the unit at construction, or call a setter later, for example when a preference changes while the list is visible. The setter calls notifyDataSetChanged so the visible rows rebind with the new unit. It returns early when the value does not change, which avoids a pointless redraw. A matching getter lets the owning screen read back the current choice.

I considered only swapping the format string inside getView based on a field. But getFullName is already public and static so that the detail dialog and the map markers can build the same name text as the rows. Distance text is the same kind of shared display. So I move the formatting into a public static formatDistance(double miles, boolean kilometers). The row uses it, and other screens can reuse it later without copying the format or the conversion factor. Taking the unit as a parameter, rather than reading the adapter field, keeps it usable without an adapter instance.

The conversion factor is the exact international mile, 1.609344 km, kept as a private constant next to the fields. Locale.US stays in both branches, so the decimal separator stays a dot on every device. The comment that explained this moves with the formatting into the new method. The comment above the visibility check keeps only the part that is still about the check.

As an example, take an offender with getDistance() of 1.234. Today the row shows "1.23 miles". With the default unit it still shows "1.23 miles". With kilometres it shows 1.234 × 1.609344 = 1.9859…, formatted as "1.99 km". An offender with distance 0 hides txtDistance today and still does in either unit, because the > 0 check runs before any formatting. A negative value is likewise hidden and never converted.

Edge cases: the conversion is applied only to positive values, so there is no odd "-0.00 km" text. Switching unit on an empty list just calls notifyDataSetChanged with nothing to rebind. Rows whose distance is hidden stay hidden after a switch, because the visibility branch does not depend on the unit. The name, address and photo handling in getView stays the same.

Nothing else in the program needs to change now. The list screen keeps using the two-argument constructor and gets miles. The detail dialog and map fragment only call getFullName, which is untouched. The class javadoc is updated to say the distance is in miles or, when asked for, kilometres. The file header's note that the distance shows only when positive stays true.

A test should pin down that formatDistance(1.234, false) returns "1.23 miles" and formatDistance(1.234, true) returns "1.99 km". It should also check that the output uses a dot under a comma-decimal default locale. For the adapter, it should check that a row bound with the default constructor shows miles, and that after setUseKilometers(true) the rebound row shows kilometres. A zero distance should keep the distance view GONE in both modes.

@@ -25,17 +25,48 @@
 import mm.app.packagee.modals.Offender;
 
 /**
- * Rows of the sex-offender list (SexOffenders): photo, name, address and the distance in miles
- * (shown once a distance was worked out), in the order of the given list.
+ * Rows of the sex-offender list (SexOffenders): photo, name, address and the distance in miles,
+ * or in kilometres when asked for (shown once a distance was worked out), in the order of the
+ * given list.
  */
 public class OffendersAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList<Offender> offenders;
+    private boolean useKilometers;
+
+    /**
+     * Kilometres in one mile, for turning the offenders' distances, which are in miles, into
+     * kilometres.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     public OffendersAdapter(Activity activity, ArrayList<Offender> offenders) {
+        this(activity, offenders, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows distances in kilometres instead of miles
+     * when useKilometers is true.
+     */
+    public OffendersAdapter(Activity activity, ArrayList<Offender> offenders, boolean useKilometers) {
         this.activity = activity;
         this.offenders = offenders;
+        this.useKilometers = useKilometers;
+    }
+
+    /**
+     * Switches the distance unit and redraws the rows.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        if (this.useKilometers == useKilometers)
+            return;
+        this.useKilometers = useKilometers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseKilometers() {
+        return useKilometers;
     }
 
     @Override
@@ -67,11 +98,9 @@
         Offender offender = offenders.get(position);
         viewHolder.txtName.setText(getFullName(offender));
         viewHolder.txtAddress.setText(offender.getAddress() == null ? "" : offender.getAddress());
-        // A distance of zero or less is taken as not worked out and hides the field. For example,
-        // 1.234 shows as "1.23 miles". Locale.US keeps the decimal point a dot on every device
-        // locale.
+        // A distance of zero or less is taken as not worked out and hides the field.
         if (offender.getDistance() > 0) {
-            viewHolder.txtDistance.setText(String.format(Locale.US, "%.2f miles", offender.getDistance()));
+            viewHolder.txtDistance.setText(formatDistance(offender.getDistance(), useKilometers));
             viewHolder.txtDistance.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtDistance.setVisibility(View.GONE);
@@ -106,6 +135,17 @@
     }
 
     /**
+     * A distance in miles as text in the chosen unit, with two decimals.
+     */
+    public static String formatDistance(double miles, boolean kilometers) {
+        // For example, 1.234 shows as "1.23 miles", or as "1.99 km" in kilometres. Locale.US keeps
+        // the decimal point a dot on every device locale.
+        if (kilometers)
+            return String.format(Locale.US, "%.2f km", miles * KILOMETERS_PER_MILE);
+        return String.format(Locale.US, "%.2f miles", miles);
+    }
+
+    /**
      * Views are found by id once per inflated row. Recycled rows reuse this holder through the
      * tag.
      */
